Every text line in the ticket layout is written out property by property. Size, offset, bold and italic are repeated for each line, and the four ways of writing a ticket type line repeat the same long label lookup. Changing how text lines look means finding every copy, and one missed copy leaves a ticket with mixed formatting. Rework the layout so that the look of a text line is stated once and the rules for a ticket type's text can be read at a glance. The printed output must stay exactly as it is, including the overview header, the codes and the order of lines.

The layout code builds a JSON array of line objects, and each text line is spelled out in full: a new object, seven properties, then the append to the array. There are eleven such copies, one for the overview header and ten in the code that lays out a ticket. All of them use content type "txt", size 2, offset "0", bold "0" and italic "0". The only things that ever differ are the content and the position, which is "left" for the header and "center" for everything else.

That is the root of the awkwardness. The formatting of text is a single decision, but the code takes it eleven times. If somebody wants larger text or bold lines, they have to find every copy, and the compiler will not complain about one they miss. The result would be a ticket where one line looks different from its neighbours, and that only shows on paper.

The ticket type lines are the worst part. There are four nearly identical blocks, chosen by two questions: does the ticket have exactly one type, and does this type's label match the previous one held in ack. The label itself comes from a long static call with two long arguments, and that call is written seven times in one loop body. Telling the four blocks apart means comparing very long lines character by character.

Read closely, the four texts are two independent additions to one base. The text starts as the label. If the label equals the previous one ignoring case, the age group is appended in parentheses. If the ticket has any number of types other than one, a space and the count are appended. The nested branches are just the four combinations of those two conditions, so I can write them as two plain ifs over one string and lose nothing.

For the line objects I want one private method that takes the array, the content and the position, and fills in everything else. The header, the blank lines, the dashed rule, the title, the type lines and the pass number under the code then all become single calls. The ticket reads top to bottom in the order it prints, which is what a maintainer wants to see here.

I considered constants for the size and the flags instead. They would let me change a value once, but all eleven blocks would remain, and adding a further property would still mean visiting each one. I also considered folding the barcode and the two-dimensional code into the same method. They do not fit: the one-dimensional code has a height, neither has offset, bold or italic, and their sizes are 3 and 8. Each exists once, so they stay where they are and only declare their own object, since the variable they used to share goes away.

The property order deserves care. The platform's JSON object probably writes keys in insertion order, and I do not know whether the print service cares about it. The new method therefore puts the seven properties in the same sequence the existing blocks use: content type, content, size, position, offset, bold, italic. I leave the order inside the two code objects alone as well. That way the string handed over should match the present one, not merely be equivalent to it.

I declare the content parameter as Object rather than String. The title, the pass number and the header text go straight into put today, and I would rather not force a string conversion in case one of those getters returns something else. A null also behaves the same: putting a null value leaves the content key out, both now and afterwards.

Take the example the loop's comment already gives: labels Adult, Adult, Child with counts 2, 1, 3, and say the second type has age group "13-99". The present branches give "Adult 2", then "Adult(13-99) 1", then "Child 3". With the new code the first text starts as "Adult", does not match the empty ack, and gains " 2". The second matches, so it becomes "Adult(13-99)" and then "Adult(13-99) 1". The third differs from "Adult" and ends as "Child 3".

Now a ticket with one type labelled Adult and a count of 4. Today the size check selects the single-type branch, ack is still empty, and the line reads "Adult" with no count. In the new code the label does not match, the size is 1, and the text stays "Adult". The odd case in that branch, an empty label matching the empty ack, prints the age group in parentheses today. It still does, because the comparison with ack runs before the size is looked at.

Two details in the loop must not drift. ack has to be set after the text is built, otherwise every label would match itself, so the assignment stays last and its comment stays true. And the comparison keeps its direction, with ack on the left: a null label counts as no match on its own turn and then fails on the next type, exactly as now.

The loop currently goes back through requestModel with the index i for each value, although tick already holds that same element. I use tick throughout, including for the is_barcode check. The getters are probably plain accessors and the label call probably a plain lookup, so asking once per type instead of several times should make no difference beyond less work. The fully qualified name for the label call stays as it is.

Failure behaviour follows from where the calls sit. The new method declares JSONException, which needs an import, and it is only called from inside the existing try blocks. If a property cannot be set, the line is not appended, because the append is still the last step. A problem while building the header is still caught and its stack trace printed right there. The rest of the program creates this driver through its no-argument constructor and holds it as a Printer, and since I only introduce a private method, nothing changes for it.

A test should pin the serialized layout as a whole, captured from the present code and compared afterwards. The useful inputs are a ticket with a single type, one with the Adult, Adult, Child sequence, and a pair of tickets where one has is_barcode "1" and the other does not. Labels that differ only in case are worth including too, since "adult" after "Adult" must still gain the age group. Comparing the full string catches a changed property, a lost blank line or a swapped order in one check.

@@ -23,6 +23,7 @@
 import com.pos.mpos.shop.payment.OrderHandler;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -91,15 +92,7 @@
                 try{
                     // The header reuses format 2's order lines as its text; a failure while
                     // building it is only logged, and the print continues without the header.
-                    JSONObject printLine = new JSONObject();
-                    printLine.put("content-type","txt");
-                    printLine.put("content",printerFormats.get(printerFormatID).getOrderLines());
-                    printLine.put("size",2);
-                    printLine.put("position", "left");
-                    printLine.put("offset","0");
-                    printLine.put("bold", "0");
-                    printLine.put("italic", "0");
-                    arr.put(printLine);
+                    addTextLine(arr, printerFormats.get(printerFormatID).getOrderLines(), "left");
                 }catch(Exception e){
                     e.printStackTrace();
                 }
@@ -116,45 +109,10 @@
                     for(int i = 0; i<requestModel.getPrepaid_tickets().size(); i++) {
 
                         Prepaid_Tickets tick = requestModel.getPrepaid_tickets().get(i);
-                        JSONObject printLine = new JSONObject();
-                        printLine.put("content-type", "txt");
-                        printLine.put("content", " ");
-                        printLine.put("size", 2);
-                        printLine.put("position", "center");
-                        printLine.put("offset", "0");
-                        printLine.put("bold", "0");
-                        printLine.put("italic", "0");
-                        arr.put(printLine);
-
-                        printLine = new JSONObject();
-                        printLine.put("content-type", "txt");
-                        printLine.put("content", "--------------");
-                        printLine.put("size", 2);
-                        printLine.put("position", "center");
-                        printLine.put("offset", "0");
-                        printLine.put("bold", "0");
-                        printLine.put("italic", "0");
-                        arr.put(printLine);
-
-                        printLine = new JSONObject();
-                        printLine.put("content-type", "txt");
-                        printLine.put("content", tick.getTitle());
-                        printLine.put("size", 2);
-                        printLine.put("position", "center");
-                        printLine.put("offset", "0");
-                        printLine.put("bold", "0");
-                        printLine.put("italic", "0");
-                        arr.put(printLine);
-
-                        printLine = new JSONObject();
-                        printLine.put("content-type", "txt");
-                        printLine.put("content", " ");
-                        printLine.put("size", 2);
-                        printLine.put("position", "center");
-                        printLine.put("offset", "0");
-                        printLine.put("bold", "0");
-                        printLine.put("italic", "0");
-                        arr.put(printLine);
+                        addTextLine(arr, " ", "center");
+                        addTextLine(arr, "--------------", "center");
+                        addTextLine(arr, tick.getTitle(), "center");
+                        addTextLine(arr, " ", "center");
 
                         // ack holds the previous ticket type label; a repeated label gets the age group added
                         String ack="";
@@ -162,74 +120,30 @@
                         // Example with labels Adult, Adult, Child and counts 2, 1, 3: the lines
                         // read "Adult 2", then "Adult(" plus the second type's age group plus ")
                         // 1", then "Child 3".
-                        for(int j=0; j<requestModel.getPrepaid_tickets().get(i).getTicket_types().size(); j++){
-                            printLine = new JSONObject();
-                            printLine.put("content-type", "txt");
-                            printLine.put("content", " ");
-                            printLine.put("size", 2);
-                            printLine.put("position", "center");
-                            printLine.put("offset", "0");
-                            printLine.put("bold", "0");
-                            printLine.put("italic", "0");
-                            arr.put(printLine);
+                        for(int j=0; j<tick.getTicket_types().size(); j++){
+                            addTextLine(arr, " ", "center");
+
+                            String label = com.pos.mpos.shop.model.Ticket.getTicketTypeTextShortenedForPrint(tick.getTicket_types().get(j).getTicket_type(),tick.getTicket_types().get(j).getType());
+                            String text = label;
+                            if(ack.equalsIgnoreCase(label)){
+                                text += "(" + tick.getTicket_types().get(j).getAge_group() + ")";
+                            }
                             // A ticket with a single type prints its label with no count.
-                            if(requestModel.getPrepaid_tickets().get(i).getTicket_types().size()==1){
-                                if(ack.equalsIgnoreCase(com.pos.mpos.shop.model.Ticket.getTicketTypeTextShortenedForPrint(requestModel.getPrepaid_tickets().get(i).getTicket_types().get(j).getTicket_type(),requestModel.getPrepaid_tickets().get(i).getTicket_types().get(j).getType()))){
-                                    printLine = new JSONObject();
-                                    printLine.put("content-type", "txt");
-                                    printLine.put("content", com.pos.mpos.shop.model.Ticket.getTicketTypeTextShortenedForPrint(requestModel.getPrepaid_tickets().get(i).getTicket_types().get(j).getTicket_type(),requestModel.getPrepaid_tickets().get(i).getTicket_types().get(j).getType()) + "(" + requestModel.getPrepaid_tickets().get(i).getTicket_types().get(j).getAge_group() + ")");
-                                    printLine.put("size", 2);
-                                    printLine.put("position", "center");
-                                    printLine.put("offset", "0");
-                                    printLine.put("bold", "0");
-                                    printLine.put("italic", "0");
-                                    arr.put(printLine);
-                                }
-                                else {
-                                    printLine = new JSONObject();
-                                    printLine.put("content-type", "txt");
-                                    printLine.put("content", com.pos.mpos.shop.model.Ticket.getTicketTypeTextShortenedForPrint(requestModel.getPrepaid_tickets().get(i).getTicket_types().get(j).getTicket_type(),requestModel.getPrepaid_tickets().get(i).getTicket_types().get(j).getType()));
-                                    printLine.put("size", 2);
-                                    printLine.put("position", "center");
-                                    printLine.put("offset", "0");
-                                    printLine.put("bold", "0");
-                                    printLine.put("italic", "0");
-                                    arr.put(printLine);
-                                }
+                            if(tick.getTicket_types().size()!=1){
+                                text += " " + tick.getTicket_types().get(j).getCount();
                             }
-                            else if(ack.equalsIgnoreCase(com.pos.mpos.shop.model.Ticket.getTicketTypeTextShortenedForPrint(requestModel.getPrepaid_tickets().get(i).getTicket_types().get(j).getTicket_type(),requestModel.getPrepaid_tickets().get(i).getTicket_types().get(j).getType()))){
-                                printLine = new JSONObject();
-                                printLine.put("content-type", "txt");
-                                printLine.put("content", com.pos.mpos.shop.model.Ticket.getTicketTypeTextShortenedForPrint(requestModel.getPrepaid_tickets().get(i).getTicket_types().get(j).getTicket_type(),requestModel.getPrepaid_tickets().get(i).getTicket_types().get(j).getType()) + "(" + requestModel.getPrepaid_tickets().get(i).getTicket_types().get(j).getAge_group() + ") " + requestModel.getPrepaid_tickets().get(i).getTicket_types().get(j).getCount());
-                                printLine.put("size", 2);
-                                printLine.put("position", "center");
-                                printLine.put("offset", "0");
-                                printLine.put("bold", "0");
-                                printLine.put("italic", "0");
-                                arr.put(printLine);
-                            }
-                            else {
-                                printLine = new JSONObject();
-                                printLine.put("content-type", "txt");
-                                printLine.put("content", com.pos.mpos.shop.model.Ticket.getTicketTypeTextShortenedForPrint(requestModel.getPrepaid_tickets().get(i).getTicket_types().get(j).getTicket_type(),requestModel.getPrepaid_tickets().get(i).getTicket_types().get(j).getType()) + " " + requestModel.getPrepaid_tickets().get(i).getTicket_types().get(j).getCount());
-                                printLine.put("size", 2);
-                                printLine.put("position", "center");
-                                printLine.put("offset", "0");
-                                printLine.put("bold", "0");
-                                printLine.put("italic", "0");
-                                arr.put(printLine);
-                            }
+                            addTextLine(arr, text, "center");
                             // Updated only after the line is written, so the next type is compared
                             // with this one; ack is reset for each ticket, so a repeat is never
                             // carried across tickets.
-                            ack = com.pos.mpos.shop.model.Ticket.getTicketTypeTextShortenedForPrint(requestModel.getPrepaid_tickets().get(i).getTicket_types().get(j).getTicket_type(),requestModel.getPrepaid_tickets().get(i).getTicket_types().get(j).getType());
+                            ack = label;
                         }
 
                         // An is_barcode of "1", in any case, prints the pass number as a
                         // one-dimensional barcode; any other value gives a two-dimensional code at
                         // size 8. A null value throws and fails the whole print.
-                        if(requestModel.getPrepaid_tickets().get(i).getIs_barcode().equalsIgnoreCase("1")){
-                            printLine = new JSONObject();
+                        if(tick.getIs_barcode().equalsIgnoreCase("1")){
+                            JSONObject printLine = new JSONObject();
                             printLine.put("content-type","one-dimension");
                             printLine.put("size",3);
                             printLine.put("height","3");
@@ -237,7 +151,7 @@
                             printLine.put("position","center");
                             arr.put(printLine);
                         }else {
-                            printLine = new JSONObject();
+                            JSONObject printLine = new JSONObject();
                             printLine.put("content-type", "two-dimension");
                             printLine.put("content", tick.getPassNo());
                             printLine.put("size", 8);
@@ -246,15 +160,7 @@
                         }
 
                         // The pass number is also printed as readable text under the code.
-                        printLine = new JSONObject();
-                        printLine.put("content-type", "txt");
-                        printLine.put("content", tick.getPassNo());
-                        printLine.put("size", 2);
-                        printLine.put("position", "center");
-                        printLine.put("offset", "0");
-                        printLine.put("bold", "0");
-                        printLine.put("italic", "0");
-                        arr.put(printLine);
+                        addTextLine(arr, tick.getPassNo(), "center");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -277,6 +183,24 @@
     }
 
     /**
+     * Appends one text line to the layout. All text lines share the same size, offset and plain
+     * style, which are set only here; the caller chooses the content and the position. The content
+     * is taken as an Object so that it enters the JSON with the type the caller holds. The line is
+     * appended last, so a failure while filling it leaves the array unchanged.
+     */
+    private void addTextLine(JSONArray arr, Object content, String position) throws JSONException {
+        JSONObject printLine = new JSONObject();
+        printLine.put("content-type", "txt");
+        printLine.put("content", content);
+        printLine.put("size", 2);
+        printLine.put("position", position);
+        printLine.put("offset", "0");
+        printLine.put("bold", "0");
+        printLine.put("italic", "0");
+        arr.put(printLine);
+    }
+
+    /**
      * Nothing is done when the service reports that a job has started.
      */
     @Override
